The app keeps school boards in two unrelated forms: string codes such as "CBSC", "raj_board" and "MP", and separate board numbers 0, 1 and 2. Nothing connects the two. Every screen that reads a board code from school data and needs the number, or the reverse, has to write its own comparisons. Those copies can disagree on letter case, stray whitespace, or what to do with an unrecognised code.

I want one shared, documented way to convert between a board code and its number, in both directions. It should also let callers ask whether a code names a known board. Unknown input needs a clear result instead of silently matching a board.

The class holds the board information twice. There are three int fields: CbseBoard with no initializer (so 0), MpBoard = 1 and RajBoard = 2. There are also three String fields: isCBSE = "CBSC", isRajasthan = "raj_board" and isMP = "MP". The comment above the string fields says outright that the two forms are separate and nothing maps one to the other. That is the gap. Any code holding a board code read from school JSON has to pick a number with its own chain of comparisons, and any code holding a number has to pick a code the same way.

Those comparisons would end up scattered, and small choices would differ between copies. Elsewhere in the program the account type is compared with equalsIgnoreCase against ACCOUNT_TYPE_REGULAR. That suggests server strings are not trusted to arrive in one exact case. A board comparison written with plain equals in one place and equalsIgnoreCase in another would classify the same school differently. The natural home for one shared answer is this class, next to the values it maps.

I add three static methods. boardNumberForCode takes a code and returns CbseBoard, RajBoard or MpBoard. boardCodeForNumber goes the other way. isKnownBoardCode reports whether a code names one of the three boards. None of the existing fields changes value or name, so every current reader of CbseBoard, isCBSE and the rest sees what it sees today.

A mapping needs an answer for input that matches nothing. For the number direction, returning 0 would be wrong, because 0 is CbseBoard. An unknown or misspelled code would silently become CBSE. So I add UnknownBoard = -1, which lies outside 0, 1 and 2 and cannot collide with a real board number as the fields stand. I make it final, unlike its neighbours. Reassigning the sentinel at run time could make it equal a real board and break the "unknown" signal. Being final and initialised with a literal, it is a compile-time constant like PLAY_SERVICES_RESOLUTION_REQUEST. I say that in its comment, because the file already documents that distinction carefully. For the code direction I return null for an unknown number. I deliberately avoid any empty string, so an unmatched number cannot pass for a real code.

The board fields are not final. That rules out a switch, which the int direction might otherwise suggest: case labels need constant expressions, and RajBoard and MpBoard are not. So boardCodeForNumber compares with == in a fixed order. boardNumberForCode compares the trimmed code against isCBSE, isRajasthan and isMP with equalsIgnoreCase. Because both methods read the fields on every call, a value reassigned at run time is honoured, consistent with the class's own warning that assignments are seen by every later reader.

I considered a static map built once from the fields. It would freeze whatever values the fields held at class initialisation, contradicting the non-final design. A few comparisons are cheap anyway. I also considered changing "CBSC" to the more familiar spelling. That value may well be what the server or saved preferences hold, so it stays exactly as it is. The mapping accepts the code as stored, ignoring only case and surrounding whitespace.

Here are examples under the new lines. boardNumberForCode("raj_board") gives 2, the current RajBoard. boardNumberForCode(" RAJ_BOARD ") also gives 2, since the input is trimmed and compared without regard to case. boardNumberForCode("cbse") gives -1, because the stored code is "CBSC" and "cbse" differs in letters, not only case. boardNumberForCode(null) gives -1 rather than throwing. In the other direction, boardCodeForNumber(0) gives "CBSC" and boardCodeForNumber(1) gives "MP". boardCodeForNumber(5) and boardCodeForNumber(-1) both give null. Today none of these calls exists, and a caller would have to spell out the three comparisons itself.

isKnownBoardCode is just boardNumberForCode(code) != UnknownBoard. That keeps the two in step by construction: any code the mapper accepts is known, and nothing else is. I keep it because "is this a board we support" is a question callers would otherwise answer by comparing against the sentinel themselves.

There are edge cases in the non-final fields. If someone set isMP to null at run time, equalsIgnoreCase(null) returns false, so the MP comparison never matches and no exception escapes. If someone reassigned two board numbers to the same value, boardCodeForNumber would return the first match in CBSE, Rajasthan, MP order. Likewise, two codes made equal would resolve to the earlier board in boardNumberForCode. I document the fixed order through the method descriptions rather than guard against it. The current values are distinct, and the existing comment already points out that distinctness.

Comments elsewhere in the file become false and need mending. The header comment says nothing here is computed. With three methods that is no longer true, so I say the class otherwise only holds values and name the board helpers. The comment above isCBSE says nothing maps one form to the other; it now names the two conversion methods. The class javadoc, "Common Constants for the App.", gets a clause mentioning the board helpers so the class's scope is honest at a glance. The CbseBoard comment about 0, 1 and 2 being distinct stays true as written. I put the UnknownBoard comment beside it so the reason for -1 sits next to the numbers it must avoid.

The methods go at the end of the class, just before the private constructor, after the last path field. The class stays non-instantiable and all members stay static, matching how every caller reads it today: through Constants. with no instance. Nothing imports anything new. Only String.trim, equalsIgnoreCase and int comparison are used.

No existing caller changes behaviour. The page-position constants, status codes, keys, paths, and the DEBUG and colour fields are untouched. The new members only add names. Code that already compares board codes by hand keeps working. Moving those places onto the helpers is follow-up work, and I leave it out of this change.

A test should pin down both directions for the three current boards. Each code maps to its number, and each number maps back to the same code, so the round trip is identity for 0, 1 and 2. It should cover case-insensitivity and trimming with inputs like "mp" and " CBSC ". It should check that null, an empty-looking unknown code such as "state_board", and the near-miss "cbse" all give UnknownBoard and are reported as not known. It should check that numbers like 3 and UnknownBoard itself map to null. It is also worth one test that reassigns a board field, calls the helper, checks it follows the new value, and restores the old value. That pins down the read-at-call-time behaviour the non-final fields imply.

@@ -1,15 +1,17 @@
 /*
  * Gathers the app's fixed values in one class that cannot be instantiated: many string keys,
  * user-facing message texts, numeric codes, page positions and server path fragments, all as
- * static fields read directly. Nothing here is computed; each value is a literal or a Java
- * default. Only a few fields are final; the rest are plain statics, so an assignment anywhere
+ * static fields read directly. Apart from a few small methods that convert between board
+ * string codes and board numbers, the class only holds values; each value is a literal or a
+ * Java default. Only a few fields are final; the rest are plain statics, so an assignment anywhere
  * changes what every later reader sees. Several keys share the same string, so used together in
  * one map or bundle they address a single entry.
  */
 package LandingScreen;
 
 /**
- * Common Constants for the App.
+ * Common Constants for the App, plus small helpers that convert between the board string codes
+ * and the board numbers.
  */
 public final class Constants {
 
@@ -129,6 +131,12 @@
     public static int CbseBoard;
     public static int RajBoard = 2 ;
     public static int MpBoard = 1 ;
+    /**
+     * Returned by boardNumberForCode when a code matches none of the three boards. -1 lies outside
+     * 0, 1 and 2, so it never collides with a real board number. Final, so unlike the board numbers
+     * it cannot be reassigned, and like the fields at the top it is a compile-time constant.
+     */
+    public static final int UnknownBoard = -1;
     public static String Keyschoolcontactphone = "contact_phone" ;
     public static String keyreply = "reply" ;
     public static String keyattachmentURI = "attachmentURI" ;
@@ -179,8 +187,8 @@
     public static String keynotificationtypefeereminder = "feereminder";
     public static String keynotificationtypegeneral = "general";
     /**
-     * String codes for the same three boards the int fields number; the two forms are separate and
-     * nothing here maps one to the other.
+     * String codes for the same three boards the int fields number; the two forms are separate
+     * fields, and boardNumberForCode and boardCodeForNumber convert between them.
      */
     public static String isCBSE = "CBSC" ;
     public static String isRajasthan = "raj_board" ;
@@ -276,6 +284,57 @@
     public static String apiPathForTransport = "/app/transports";
 
     /**
+     * Turns a board string code, as held in isCBSE, isRajasthan and isMP, into the matching board
+     * number: CbseBoard, RajBoard or MpBoard. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, so "raj_board", "RAJ_BOARD" and " raj_board " all give
+     * RajBoard. The fields are read on every call, so a code or number reassigned at run time is
+     * honoured; codes are tried in the order CBSE, Rajasthan, MP. A null code, or one that matches
+     * no board, gives UnknownBoard.
+     */
+    public static int boardNumberForCode(String code) {
+        if (code == null) {
+            return UnknownBoard;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase(isCBSE)) {
+            return CbseBoard;
+        }
+        if (trimmed.equalsIgnoreCase(isRajasthan)) {
+            return RajBoard;
+        }
+        if (trimmed.equalsIgnoreCase(isMP)) {
+            return MpBoard;
+        }
+        return UnknownBoard;
+    }
+
+    /**
+     * Turns a board number back into its string code: CbseBoard gives isCBSE, RajBoard gives
+     * isRajasthan and MpBoard gives isMP, tried in that order. Any other number, UnknownBoard
+     * included, gives null. The numbers are compared with == rather than a switch because they are
+     * not final and so are not constant expressions.
+     */
+    public static String boardCodeForNumber(int board) {
+        if (board == CbseBoard) {
+            return isCBSE;
+        }
+        if (board == RajBoard) {
+            return isRajasthan;
+        }
+        if (board == MpBoard) {
+            return isMP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the code names one of the three boards, by the same rules as boardNumberForCode.
+     */
+    public static boolean isKnownBoardCode(String code) {
+        return boardNumberForCode(code) != UnknownBoard;
+    }
+
+    /**
      * Don't let anyone instantiate this class.
      */
     private Constants() {}
